SwitchLambda2.invoke() is hard to read and review because four of its cases keep long, multi-step logic inline in the `when`: the WorkManager progress update, the calendar day activation, the check-in login launch and the IBAN check. The IBAN check is the worst, with nested conditions, a mutable nullable and an early return out of the whole function. Restructure these four cases so that each one reads as a short dispatch and its logic can be followed on its own. Results, exceptions, messages, case numbers and the constructor must stay exactly as they are for existing callers.

The class is a dispatcher: `caseIndex` selects a branch, and the branch casts the captured values and acts on them. That works well while a branch is short. Four branches are not short, and each of them mixes two concerns. One is recovering types from `Any?` values, and the other is a procedure with its own conditions and failure handling. A reader who wants to know what a case number means has to get through the whole procedure first.

The IBAN branch is where this hurts most. It declares `specification` as a nullable `var`, fills it only when `input.length >= 2`, then tests three conditions together, then three reserved check digits, then a checksum with its own `try`. Success is an early `return Unit` in the innermost block, and failure is whatever falls out at the bottom. The line `buttonEnabled.value = false` is therefore correct only because of a return several levels above it.

The question that branch asks is a plain yes or no: is this string a valid IBAN? So I give it a private function, `isValidIban`, that takes a `String` and returns a `Boolean`. The branch keeps the normalisation and the reaction: invoke the callback on true, disable the button on false. Both outcomes then stand side by side in one `if`/`else`, and no early return from `invoke()` is needed.

Inside `isValidIban` every check becomes a guard that returns false. The order stays the same: at least two characters, a known country, the country's pattern, at least five characters, no reserved check digits, and finally the checksum. The first guard has to come before `getValidator`, because the present code also avoids the lookup for shorter input. The five-character guard has to come before `substring(2, 4)`, even though the pattern probably makes it redundant for every real country.

Two inputs show that the behaviour is the same. For "ch93 0076 2011 6238 5295 7" the normalised input is "CH9300762011623852957". Today the pattern matches, the check digits are "93", the checksum passes, the callback receives that normalised string and the function returns `Unit` early. With the new code `isValidIban` returns true, the callback receives the same string, and the branch ends in `Unit`. The button state is not touched in either version.

If the check digits are changed to "00", the present code skips the inner block and falls through to `buttonEnabled.value = false`. The new code returns false at the reserved-digits guard, and the `else` sets the same state to false. A single "C" also ends there: today `specification` stays null, while the new code stops at the `input.length < 2` guard.

There is one detail in that branch that I must not tidy away. `thirdValue as Callback` is evaluated only once the IBAN has been accepted, so a wrong third value goes unnoticed as long as the input is invalid. If I cast it together with the other values at the top, a press that merely disables the button today could throw a `ClassCastException`. The cast therefore stays on the success path.

The WorkManager branch is a complete transaction and belongs in a function of its own, `updateWorkProgress(id, data)`. The rules to preserve are the `IllegalStateException` when no work spec is found, the warning and normal commit when the state is not `RUNNING`, and the log followed by a rethrow on any `Throwable`. `endTransaction()` stays in `finally`. The three log calls build the same tag, so I keep it in one local value, and the text of each message is unchanged.

In the same branch, `updater` is cast but never used afterwards. It is tempting to drop it, but the cast is what rejects a wrong first value, so I leave it where it is. I also don't pass it on, because the database comes from the `WorkManagerImpl` singleton and an unused parameter would suggest otherwise. The branch still evaluates to `null` after the call.

The calendar branch has only one statement, but that statement nests a job, a loader and a completion callback. The three casts stay in the branch, and `activateDay` receives a `DayViewHolder`, the activity and the list of activations. Inside the completion the order matters: the day view is notified first, then the day is marked as unselected, then the loading dialog is dismissed. I keep that order, along with the `null` second argument to `attachJob`.

For the check-in login I pass the context, the view model and the `Ref.ObjectRef` itself rather than the launcher. The branch's own comment says that the launcher is read at press time, and passing the ref keeps the null check on the activity ahead of that read. If `getActivity()` finds nothing, `launcherRef.element` is never cast, exactly as now. The present code casts the element to a star-projected launcher and again to the typed one inside the coroutine. Both casts check only the raw class at runtime, so a single typed cast before the launch fails at the same point for a wrong object. That function needs its own unchecked-cast suppression.

I considered a separate class for each action instead, with the case numbers replaced by types. That would be a cleaner end state, but callers construct `SwitchLambda2` directly with numbers such as 3, 12 and 15, so it would force changes well beyond this class. Private functions give most of the readability and leave the constructor and the numbering alone. They also stay private because nothing outside needs them.

Some supporting text has to follow. The file header should say that these four branches hand their steps to functions at the end of the class, and the comment on `invoke()` should say that the captured values are still cast there. The explicit `IBANValidator.Validator` import served only the declaration of the mutable variable, so it goes once the type is inferred.

Tests should go through `invoke()`, since that is the contract. For case 12 I would pin a valid IBAN with spaces and lower case, a one-character input, an unknown country, check digits "00", "01" and "99", and a bad checksum. Each test should assert both the callback and the button state, and one should combine a third value of the wrong type with an invalid IBAN to show that nothing is thrown. For case 7, a context without an activity should launch nothing. The progress branch needs a running, a non-running and a missing work spec, probably against an in-memory WorkManager database.

@@ -6,6 +6,9 @@
  * scope and return at once, or change Compose state directly. The WorkManager progress branch
  * instead writes to the database synchronously inside a transaction. Case 0 throws, case 1 returns
  * whatever startTrackerProcessor returns, and every other branch returns Unit or null.
+ *
+ * The work progress, calendar day, check-in login and IBAN branches hand their steps to private
+ * functions at the end of the class, which receive the captured values already cast.
  */
 package app.callbacks
 
@@ -31,7 +34,6 @@
 import functions.ButtonAction
 import functions.Callback
 import org.apache.commons.validator.routines.IBANValidator
-import org.apache.commons.validator.routines.IBANValidator.Validator
 import org.apache.commons.validator.routines.checkdigit.IBANCheckDigit
 import org.apache.commons.validator.routines.checkdigit.CheckDigitException
 import app.journey.CicoState
@@ -85,7 +87,8 @@
     /**
      * Generic casts such as MutableState<Boolean> or List<Leistung.AboActivation> are unchecked
      * because only the raw type is verified at runtime, so a wrong element type surfaces later,
-     * where the value is used.
+     * where the value is used. The captured values are always cast in this function, also for the
+     * branches that pass them on to a private function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -105,40 +108,7 @@
             2 -> {
                 val updater = firstValue as WorkProgressUpdater
                 val id = secondValue as UUID
-                // Work specs and their progress rows are keyed by the string form of the UUID.
-                val workSpecId = id.toString()
-                val data = thirdValue as Data
-                Logger.get().debug(Logger.tagWithPrefix("WorkProgressUpdater"), "Updating progress for $id ($data)")
-                // The database comes from the WorkManager singleton for the application context,
-                // not from the captured updater.
-                val database = androidx.work.impl.WorkManagerImpl.getInstance(app.context.AppUtils.getAppContext()).workDatabase
-                // Reading the state and inserting the progress row in one transaction stops the
-                // state from changing between the check and the write.
-                database.beginTransaction()
-                try {
-                    val workSpec = database.workSpecDao().getWorkSpec(workSpecId)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // Only RUNNING accepts progress. Any other state is logged and skipped, and
-                    // the transaction still commits with nothing written.
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        database.workProgressDao().insert(WorkProgress(workSpecId, data))
-                    } else {
-                        Logger.get().warning(
-                            Logger.tagWithPrefix("WorkProgressUpdater"),
-                            "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.",
-                        )
-                    }
-                    // This is set on both the insert path and the skip path, so endTransaction
-                    // commits. If an exception is thrown first, it rolls back.
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    // The error is logged and rethrown so the caller sees it. The finally block
-                    // still closes the transaction.
-                    Logger.get().error(Logger.tagWithPrefix("WorkProgressUpdater"), "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    database.endTransaction()
-                }
+                updateWorkProgress(id, thirdValue as Data)
                 null
             }
 
@@ -148,21 +118,7 @@
                 val holder = firstValue as DayViewHolder
                 val activity = secondValue as AboBonusPassCalendarActivity
                 val days = thirdValue as List<Leistung.AboActivation>
-                // The job is handed to the holder's activity so it can track it. launchWithLoader
-                // runs the block first and then onResult.
-                holder.activity.attachJob(
-                    activity.lifecycleScope.launchWithLoader(
-                        block = { ActivationDayCoroutine(holder, activity, days).invoke() },
-                        // As AboBonusPassCalendarHandler's completion: the day is redrawn unmarked
-                        // and the loading dialog closes.
-                        onResult = {
-                            (holder.activity.binding as AbosCalendarBinding?)?.calendarView?.notifyDayChanged(holder.day)
-                            holder.selectedDays[holder.day] = false
-                            activity.dismissLoadingDialog()
-                        },
-                    ),
-                    null,
-                )
+                activateDay(holder, activity, days)
                 Unit
             }
 
@@ -214,14 +170,7 @@
                 // The launcher is read from the Ref at press time, so a launcher stored in it
                 // after this object was built is still used.
                 val launcherRef = thirdValue as Ref.ObjectRef<*>
-                val activity = context.getActivity()
-                // If no activity can be found from the context, nothing is launched.
-                if (activity != null) {
-                    val loginToCicoResult = launcherRef.element as ManagedActivityResultLauncher<*, *>
-                    viewModel.viewModelScope.launch {
-                        CicoLoginResultCoroutine(activity, loginToCicoResult as ManagedActivityResultLauncher<Intent, ActivityResult>, viewModel)()
-                    }
-                }
+                launchCicoLogin(context, viewModel, launcherRef)
                 Unit
             }
 
@@ -299,39 +248,14 @@
                 val buttonEnabled = secondValue as MutableState<Boolean>
                 // Spaces go and Locale.ROOT keeps upper-casing independent of the device locale.
                 val input = Regex("\\s+").replace(iban.value as CharSequence, "").uppercase(Locale.ROOT)
-                // Country length and format, reserved check digits and the mod-97 checksum must all pass
-                val registry = IBANValidator()
-                // This stays null when the input has fewer than two characters or its first two
-                // letters match no known country, and the button is then disabled below.
-                var specification: Validator? = null
-                if (input.length >= 2) {
-                    specification = registry.getValidator(input)
-                }
-                // length >= 5 guarantees that substring(2, 4) below is in range. The country's
-                // pattern fixes the length.
-                if (specification != null && specification.regexValidator.isValid(input) && input.length >= 5) {
-                    val checkDigits = input.substring(2, 4)
-                    // Check digits 00, 01 and 99 are rejected before the checksum is computed at
-                    // all.
-                    if (checkDigits != "00" && checkDigits != "01" && checkDigits != "99") {
-                        // A CheckDigitException counts as an invalid IBAN instead of escaping from
-                        // invoke.
-                        val isChecksumValid = try {
-                            IBANCheckDigit.IBAN_CHECK_DIGIT.isValid(input)
-                        } catch (e: CheckDigitException) {
-                            false
-                        }
-                        // On success the callback receives the normalised, space-free upper-case
-                        // string. The early return skips disabling the button.
-                        if (isChecksumValid) {
-                            (thirdValue as Callback).invoke(input)
-                            return Unit
-                        }
-                    }
-                }
-                // Every failing path ends here: unknown country, pattern mismatch, too short,
-                // reserved check digits or bad checksum.
-                buttonEnabled.value = false
+                // On success the callback receives the normalised, space-free upper-case string.
+                // Any rejected input disables the button instead. The callback is cast only when
+                // it is needed.
+                if (isValidIban(input)) {
+                    (thirdValue as Callback).invoke(input)
+                } else {
+                    buttonEnabled.value = false
+                }
                 Unit
             }
 
@@ -381,4 +305,116 @@
             }
         }
     }
+
+    /**
+     * Stores [data] as the progress of the work request [id]. A request that is not running is
+     * skipped with a warning, and an unknown request fails with an IllegalStateException.
+     */
+    private fun updateWorkProgress(id: UUID, data: Data) {
+        val tag = Logger.tagWithPrefix("WorkProgressUpdater")
+        // Work specs and their progress rows are keyed by the string form of the UUID.
+        val workSpecId = id.toString()
+        Logger.get().debug(tag, "Updating progress for $id ($data)")
+        // The database comes from the WorkManager singleton for the application context, not from
+        // the captured updater.
+        val database = androidx.work.impl.WorkManagerImpl.getInstance(app.context.AppUtils.getAppContext()).workDatabase
+        // Reading the state and inserting the progress row in one transaction stops the state from
+        // changing between the check and the write.
+        database.beginTransaction()
+        try {
+            val workSpec = database.workSpecDao().getWorkSpec(workSpecId)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Only RUNNING accepts progress. Any other state is logged and skipped, and the
+            // transaction still commits with nothing written.
+            if (workSpec.state == WorkInfo.State.RUNNING) {
+                database.workProgressDao().insert(WorkProgress(workSpecId, data))
+            } else {
+                Logger.get().warning(
+                    tag,
+                    "Ignoring setProgressAsync(...). WorkSpec ($workSpecId) is not in a RUNNING state.",
+                )
+            }
+            // This is set on both the insert path and the skip path, so endTransaction commits.
+            // If an exception is thrown first, it rolls back.
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // The error is logged and rethrown so the caller sees it. The finally block still
+            // closes the transaction.
+            Logger.get().error(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Activates the day of [holder] for the given [days], with a loading dialog on [activity]
+     * while the activation runs.
+     */
+    private fun activateDay(
+        holder: DayViewHolder,
+        activity: AboBonusPassCalendarActivity,
+        days: List<Leistung.AboActivation>,
+    ) {
+        // launchWithLoader runs the block first and then onResult.
+        val job = activity.lifecycleScope.launchWithLoader(
+            block = { ActivationDayCoroutine(holder, activity, days).invoke() },
+            // As AboBonusPassCalendarHandler's completion: the day is redrawn unmarked and the
+            // loading dialog closes.
+            onResult = {
+                (holder.activity.binding as AbosCalendarBinding?)?.calendarView?.notifyDayChanged(holder.day)
+                holder.selectedDays[holder.day] = false
+                activity.dismissLoadingDialog()
+            },
+        )
+        // The job is handed to the holder's activity so it can track it.
+        holder.activity.attachJob(job, null)
+    }
+
+    /**
+     * Starts the check-in login with the launcher that [launcherRef] holds at the time of the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCicoLogin(
+        context: Context,
+        viewModel: CicoViewModel,
+        launcherRef: Ref.ObjectRef<*>,
+    ) {
+        // If no activity can be found from the context, nothing is launched.
+        val activity = context.getActivity() ?: return
+        // Only the raw type is verified, and a wrong object fails here, before the launch.
+        val loginToCicoResult = launcherRef.element as ManagedActivityResultLauncher<Intent, ActivityResult>
+        viewModel.viewModelScope.launch {
+            CicoLoginResultCoroutine(activity, loginToCicoResult, viewModel)()
+        }
+    }
+
+    /**
+     * Returns whether [input], already free of spaces and in upper case, is a valid IBAN. Country
+     * length and format, reserved check digits and the mod-97 checksum must all pass.
+     */
+    private fun isValidIban(input: String): Boolean {
+        // The country lookup reads the first two letters.
+        if (input.length < 2) {
+            return false
+        }
+        // There is no validator for an unknown country.
+        val specification = IBANValidator().getValidator(input) ?: return false
+        // The country's pattern fixes the length. At least five characters guarantee that
+        // substring(2, 4) below is in range.
+        if (!specification.regexValidator.isValid(input) || input.length < 5) {
+            return false
+        }
+        // Check digits 00, 01 and 99 are rejected before the checksum is computed at all.
+        val checkDigits = input.substring(2, 4)
+        if (checkDigits == "00" || checkDigits == "01" || checkDigits == "99") {
+            return false
+        }
+        // A CheckDigitException counts as an invalid IBAN instead of escaping to the caller.
+        return try {
+            IBANCheckDigit.IBAN_CHECK_DIGIT.isValid(input)
+        } catch (e: CheckDigitException) {
+            false
+        }
+    }
 }
